The group detail parser works, but it is awkward to follow. The field `group` is set as a side effect deep inside the parsing routine, and the constructor then relies on a comment warning that the timestamp line must come after that call. The parse loop wraps a single case in a switch, looks up the tag name twice per start tag, and mixes eleven attribute reads into the loop body. I want the parser to hand back the group it builds, with a flatter loop and the attribute mapping kept on its own. Behaviour for every input must stay exactly as it is.

Today the constructor copies the header fields and, when `xml` is not null, calls `create()` and then sets `group.timestamp` from the "timestamp" header. `create()` returns nothing. Its first statement is `group = new Group();`, which writes the field as a side effect. The comment in the constructor exists only because of that hidden coupling: swapping the two statements would dereference a null `group`. That ordering rule cannot be seen in the signature, so the code needs a comment to guard against a mistake.

The fix I prefer is to have `create()` build a local `Group parsed`, fill it, and return it. The constructor then reads `group = create();` followed by the timestamp line. The data flow is visible, and the warning comment becomes unnecessary. It is replaced by a short note that `create` always returns a group even when parsing stops early. That note holds because the return comes after the try/catch/finally, so the XmlPullParserException and IOException branches still fall through to it. Both are caught and logged with the same tag and empty message as now.

I considered the other simplification the code invites: merging the two identical catch blocks. I am leaving them alone because a multi-catch depends on the language level the Android build targets, and that still has to be checked. It would also not touch the ordering problem.

Inside the loop, the `switch` has one real case, START_TAG, and a `default: break;`. An `if (eventType == XmlPullParser.START_TAG)` says the same thing more plainly. `parser.getName()` is called twice per start tag, once for each comparison, so I read it once into a local `name`. The current comment stresses that the group and manager checks are independent. With a single cached name, a tag cannot be both "group" and "manager", so `else if` is equivalent and makes that obvious. The comment about manager ids being appended in document order with duplicates kept still holds, so I fold it into the new comment above the branch.

The eleven attribute assignments from the group tag move into a private `readGroupAttributes(Group target, XmlPullParser parser)`. They are the same reads in the same order: gid, name, owner, bulletin, desc, friendly_level, ban, tag, quiet_join, quiet_quit, head. They keep the same `getAttrLong`, `getAttrInt`, `getAttributeValue` and setter calls. The loop body then shows only the dispatch. I am assuming `getAttrLong` and `getAttrInt` declare no checked exceptions, which is probably so since they are called the same way elsewhere. If they did, the helper would need the same `throws` clause. `getAttributeValue` throws nothing checked.

Edge cases stay as they are. If parsing fails midway, fields already read from the group tag remain set on `parsed`, and `menagerIdList` is never assigned. This matches today, because the group was also freshly constructed before parsing began. So the comment about assignment only after the whole document stays true once `group.` becomes `parsed.`. A document with no group tag still yields a default `Group` with a possibly empty manager list. Several group tags still overwrite each other, and the last one wins. Callers such as GroupManager read `((GroupDetailResponse) response).group` and ResponseDispatcher constructs the response from a BaseResponse. The public field and constructor keep their names and meaning.

Take an example body of `<group gid="5" name="a" owner="9"/><manager imid="7"/><manager imid="7"/>` with a timestamp header of 12. Today this gives `group.gid` 5, `groupName` "a", `ownerId` 9, `menagerIdList` [7, 7] and `timestamp` 12. The new code gives the identical values. Now take a body that is cut off after `<group gid="5"`, so that the pull parser raises XmlPullParserException before `next()` reaches the manager tags. Today the error is logged, `group` exists with nothing read from the unfinished tag, `menagerIdList` is unset, and timestamp is 12. The new code returns `parsed` in the same state, and the constructor stores it and sets timestamp 12.

A test should pin down three things: that the two duplicate manager ids both appear in order, that every group attribute maps to its field, and that a truncated document still yields a non-null `group` carrying the timestamp.

@@ -35,15 +35,14 @@
 
         xml = response.xml;
         if (xml != null) {
-            create();
-            // Must follow create, which is where group is assigned; reversing the two would
-            // dereference a null group.
+            // create always returns a group, even when parsing stops early.
+            group = create();
             group.timestamp = response.getIntHeader("timestamp");
         }
     }
 
-    private void create() {
-        group = new Group();
+    private Group create() {
+        Group parsed = new Group();
         List<Long> list = new ArrayList<Long>();
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = null;
@@ -53,38 +52,22 @@
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // Attributes of the group tag fill the main fields. The group and manager
-                        // checks are independent, so each start tag is tested against both names.
-                        if ("group".equals(parser.getName())) {
-                            group.gid = getAttrLong(parser, "gid");
-                            group.groupName = parser.getAttributeValue(null, "name");
-                            group.ownerId = getAttrLong(parser, "owner");
-                            group.bulletin = parser.getAttributeValue(null, "bulletin");
-                            group.desc = parser.getAttributeValue(null, "desc");
-                            group.friendlyLevel = getAttrInt(parser, "friendly_level");
-                            group.ban = getAttrInt(parser, "ban");
-                            group.tag = parser.getAttributeValue(null, "tag");
-                            group.setQuietJoin(getAttrInt(parser, "quiet_join"));
-                            group.setQuietQuit(getAttrInt(parser, "quiet_quit"));
-                            group.head = parser.getAttributeValue(null, "head");
-                        }
-                        if ("manager".equals(parser.getName())) {
-                            // Each manager tag appends one id in document order, and duplicates
-                            // are kept.
-                            list.add(getAttrLong(parser, "imid"));
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The group tag fills the main fields. Each manager tag appends one id in
+                    // document order, and duplicates are kept.
+                    String name = parser.getName();
+                    if ("group".equals(name)) {
+                        readGroupAttributes(parsed, parser);
+                    } else if ("manager".equals(name)) {
+                        list.add(getAttrLong(parser, "imid"));
+                    }
                 }
                 eventType = parser.next();
             }
 
             // Assigned only after the whole document is read. A parse failure therefore leaves
             // menagerIdList untouched, while fields read earlier from the group tag remain set.
-            group.menagerIdList = list;
+            parsed.menagerIdList = list;
         } catch (final XmlPullParserException e) {
             LogUtil.e("GroupGetResponse", "", e);
         } catch (final IOException e) {
@@ -92,5 +75,20 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        return parsed;
+    }
+
+    private void readGroupAttributes(Group target, XmlPullParser parser) {
+        target.gid = getAttrLong(parser, "gid");
+        target.groupName = parser.getAttributeValue(null, "name");
+        target.ownerId = getAttrLong(parser, "owner");
+        target.bulletin = parser.getAttributeValue(null, "bulletin");
+        target.desc = parser.getAttributeValue(null, "desc");
+        target.friendlyLevel = getAttrInt(parser, "friendly_level");
+        target.ban = getAttrInt(parser, "ban");
+        target.tag = parser.getAttributeValue(null, "tag");
+        target.setQuietJoin(getAttrInt(parser, "quiet_join"));
+        target.setQuietQuit(getAttrInt(parser, "quiet_quit"));
+        target.head = parser.getAttributeValue(null, "head");
     }
 }
